The phone number screen accepts anything of the right length once outer spaces are trimmed, so letters or symbols can reach the host. A correctly grouped number like "0917 123-4567" is rejected because its separators count toward the length. It should accept spaced or dashed digits and reject anything else.

Today onButtonClick reads the field, trims it, and passes it on if its length equals ApiConstant.MSISDN_LENGTH and a listener is attached. Otherwise it shakes the field. Only the outer whitespace is trimmed and only the length is checked. That causes two problems. "0917abc4567" has length 11 and would be handed to onMsisdnEntered as if it were a phone number. "0917 123-4567" has length 13 and shakes, even though people often type a number that way.

I want to drop spaces and dashes anywhere in the input, after the existing trim, and then require that the rest is made only of digits. The length check stays exactly as it is. I use the standard String.replaceAll with "[\\s-]" and String.matches with "\\d+", so no new imports or libraries are needed. In Java, "\\d" without the Unicode flag matches only ASCII 0 to 9, so full-width or other script digits are still rejected. That is what I want for a number sent onward. I am not accepting a leading "+" or parentheses. They would change the length the constant counts, and a "+" could be taken as a country prefix, which is a wider decision than this screen should make.

The listener now receives the normalised string, not the one the user typed. So "0917 123-4567" arrives as "09171234567". The interface comment and the file header comment describe the trimmed-length rule and need to say this instead. The comment above the condition also has to list non-digit input as a reason to shake. Empty input, or input that is only spaces, becomes "" and still fails the length check first.

Callers that fill the field with plain digits, such as "09171234567", still pass as before, assuming MSISDN_LENGTH is 11 as those callers suggest. Tests should cover three cases. A spaced or dashed number should reach onMsisdnEntered without its separators. A number of the right length containing a letter should now shake. A number whose digits alone are too short, such as "0917 123", should still shake.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and passes it to the host once its trimmed length equals
- * ApiConstant.MSISDN_LENGTH. showEntryAnimation clears the field, hides the top and bottom
- * layouts, and slides them back in after 200 ms. The OK button either slides the bottom layout out
+ * Collects a phone number and passes it to the host once, with spaces and dashes removed, it
+ * holds only digits and its length equals ApiConstant.MSISDN_LENGTH. showEntryAnimation clears
+ * the field, hides the top and bottom layouts, and slides them back in after 200 ms. The OK
+ * button either slides the bottom layout out
  * and calls OnMsisdnEnteredListener.onMsisdnEntered, or shakes the field. The host context must
  * implement OnMsisdnEnteredListener, which onAttach enforces.
  */
@@ -105,14 +106,16 @@
 
     @OnClick({R.id.button_ok})
     public void onButtonClick(View v) {
-        // Trimmed before the length check, so surrounding spaces do not count; " 12345 " is
-        // checked as "12345", which has length 5.
-        String phoneNumber = editTextMsisdn.getText().toString().trim();
+        // Spaces and dashes anywhere are dropped before the checks, so " 0917 123-4567 " is
+        // checked as "09171234567", which has length 11.
+        String phoneNumber = editTextMsisdn.getText().toString().trim().replaceAll("[\\s-]", "");
         switch (v.getId()) {
             case R.id.button_ok:
-                // Only an exact length match passes. Shorter or longer input, or a null listener
-                // after detach, shakes the field instead.
-                if (phoneNumber.length() == ApiConstant.MSISDN_LENGTH && listener != null) {
+                // Only an exact length match made entirely of digits passes. Shorter or longer
+                // input, any other character, or a null listener after detach, shakes the field
+                // instead.
+                if (phoneNumber.length() == ApiConstant.MSISDN_LENGTH
+                        && phoneNumber.matches("\\d+") && listener != null) {
                     AnimationHelper.createAnimation(Techniques.SlideOutLeft, 500, 0).playOn(layoutBottom);
                     listener.onMsisdnEntered(phoneNumber);
                 } else
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Receives the trimmed number after it has passed the length check.
+     * Receives the number without spaces or dashes, after it has passed the digit and length
+     * checks.
      */
     public interface OnMsisdnEnteredListener {
 
